Opening the information tab with no connection and no saved categories leaves an empty page: a toast passes and nothing else explains the blank or offers a way forward. A signed-out user is worse off, because the refresh header keeps spinning with no request behind it. Whenever a load attempt ends with nothing to display, the tab should show its existing failure panel, and tapping the panel should try again. Coming back to the tab with a working connection should also retry. Saved content must stay on screen when offline, with just the toast, as now.

The screen already owns a failure panel, failedLayout, but it never does its job. View setup makes it INVISIBLE, and because the field is private, only this class could ever turn it on. The code that reads the cache and then checks the network is the natural place for that, and no branch there touches it. The view exists; what is missing is a decision about when it applies.

The offline case with nothing cached shows the gap. Say readCacheString returns null for Article_Cate and isNetworkConnected is false. Under the present lines the whole cache block is skipped, the else branch shows the network_not_connected_tips toast, and the method ends. topLayout was set to GONE during setup, the grid has no adapter, and the panel is still INVISIBLE. Once the toast fades, the user has a blank page.

The signed-out case is a second route to the same dead end. With a network present and hasLoaded false, the code calls setRefreshing, and the refresh listener calls requestArticleCategories. When getActiveUser returns null, that method simply returns. No request is sent, so no callback can end the refresh, and the header is left running. Showing the panel without also fixing this would be half a job, since the tab would still look busy forever.

I want one rule, not a visibility call in each branch: the panel is visible exactly when there is nothing to display and no refresh is running. Nothing to display means that the carousel area is not visible and the grid has no adapter, or an adapter with a count of zero. Asking the views themselves is sturdier than keeping another flag, because the fetch callback probably fills the grid directly, and a flag would need it to cooperate.

The rule then has to be evaluated at the right moments. The offline branch is easy, since it can apply it straight after the toast. The end of a network refresh is harder, because that is decided by InfoFetchCallback, which I would like to leave alone. The pull-to-refresh library reports its state changes through a pull event listener, including the reset that follows onRefreshComplete. Hooking that covers success, server failure and the signed-out exit with one piece of code.

There is an ordering trap there. The callback may well call onRefreshComplete before it hands its data to the grid, and I still have to check which comes first. If the rule ran synchronously inside the event, it could see an empty grid and raise the panel over content that arrives a moment later. Posting the check to the view lets the running callback finish first, provided it runs on the main thread, as network client callbacks on this platform normally do. The cost is that the panel changes slightly later than the state does.

The obvious alternative is to hide the panel when a request starts and show it only in the two branches I can see. That is smaller, but a retry that fails on the server would hide the panel and put the blank page back, this time with no tap target. Another option is to have the callback drive the panel, which spreads the rule over two classes and means opening up a private field.

A retry needs the network half of the loading code without the cache half, and at present they sit in one long nested block. I therefore split it into reading the bundle, showing it, and starting the refresh. Reading returns null for a missing, empty or malformed cache, and a JSONException is still passed to Logger.printThrowable. Showing does what it does today: the carousel only when its list has at least one item, then articleModels, then the adapter created if absent and set on the grid.

The hasLoaded guard needs some care once the refresh step is shared. Today it stops a screen that has loaded from refreshing again on its own. If a fetch sets hasLoaded but yields empty lists, the panel appears, and a tap under the old guard would do nothing at all. So the condition becomes: refresh if nothing has loaded or if there is nothing to display. Whenever hasLoaded is false, the result is the same as before. Calling an empty answer a failure is a slight stretch, but a page that can be retried beats a blank one.

For the signed-out exit I call onRefreshComplete before returning. The library ignores that call when no refresh is running, so a direct call to requestArticleCategories is safe. loading stays untouched there, so a later attempt after sign-in is not blocked.

Coming back to the tab is the last moment that matters. In onResume I retry only if the panel is visible and the network is connected. That keeps the step quiet for anyone who already has content, and it avoids repeating the offline toast on each return. A signed-out user who returns sees a short refresh and then the panel again, while one who has signed in meanwhile gets a real request.

Two examples pin the result down. Offline with a null cache string, the new lines show the same toast, then find topLayout GONE, no grid adapter and no refresh running, so the panel becomes VISIBLE. Offline with a cached bundle of three carousel items, topLayout becomes VISIBLE, there is something to display, and the panel stays INVISIBLE, so the user sees the cached content and the toast exactly as now.

The panel probably lies over the scroll view, in which case it would swallow the pull gesture while visible. That is why the tap matters and is not just a convenience. When hidden it goes back to INVISIBLE and not GONE, so the layout keeps the space it has today, and an invisible view receives no touches. If the panel holds a clickable child of its own, that child would take the tap, so the layout is worth a look.

A test should cover the offline start with no cache, with an empty string and with malformed JSON, expecting the panel each time, and the offline start with cached items, expecting no panel. It should check that a signed-out refresh ends and leaves loading false, that a tap with a connection starts a refresh even when hasLoaded is true but the grid is empty, and that returning retries only when the panel is up and the network is connected. A case where the refresh completes just before the grid is filled should guard the posted check.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.mirelor.R;
 import com.mirelor.app.AppContext;
@@ -34,6 +35,7 @@
 import com.mirelor.doctor.information.view.MyGridView;
 import com.mirelor.doctor.main.ui.DoctorMainActivity;
 import com.mirelor.treasure.view.RollViewPager;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.util.ArrayList;
@@ -62,6 +64,10 @@
      * One indicator view per carousel image, rebuilt by addDots and handed to RollViewPager.
      */
     private List<View> dots;
+    /**
+     * Shown by updateFailedLayout while the tab has nothing to display and no refresh is running;
+     * a tap on it tries again.
+     */
     private RelativeLayout failedLayout;
     private LinearLayout dotsLayout;
 
@@ -168,56 +174,85 @@
         if (activity == null)
             return;
 
+        ArticleModelBundle cached = readCachedBundle(activity);
+        if (cached != null)
+            showCachedBundle(cached);
+
+        refreshFromNetwork(activity);
+    }
+
+    /**
+     * Returns null when the cache is missing, empty or malformed.
+     */
+    private ArticleModelBundle readCachedBundle(FragmentActivity activity) {
+
         String json1 = cacheManager.readCacheString(CacheType.Article_Cate);
-        if (json1 != null) {
-
-            try {
-
-                if (!(json1.equals(""))) {
-                    JSONObject object = new JSONObject(json1);
-                    ArticleModelBundle modelData = ArticleModelBundle.fromObject(object, activity);
-
-                    if (modelData != null) {
-
-                        // The carousel area stays hidden, as set in onCreateView, unless the cache
-                        // holds at least one carousel item.
-                        if (modelData.getArticleModelCarouselList() != null
-                                && modelData.getArticleModelCarouselList().size() > 0) {
-                            topLayout.setVisibility(View.VISIBLE);
-                            showCarousel(modelData.getArticleModelCarouselList());
-                        }
-
-                        articleModels = modelData.getArticleModelList();
-
-                        //更新二级
-                        if (topicAdapter == null) {
-                            topicAdapter = new ArticleGridAdapter(articleModels, getActivity());
-                        }
-                        // The adapter is created only the first time, so on a later call the newly
-                        // assigned articleModels list does not reach the existing adapter.
-                        topicGrid.setAdapter(topicAdapter);
-
-                    }
-                }
-            } catch (JSONException e) {
-                // A malformed cache is only logged, and the network check below still runs.
-                Logger.printThrowable(e);
-            }
-
-        }
+        if (json1 == null || json1.equals(""))
+            return null;
+
+        try {
+            return ArticleModelBundle.fromObject(new JSONObject(json1), activity);
+        } catch (JSONException e) {
+            // A malformed cache is only logged, and the network check still runs.
+            Logger.printThrowable(e);
+            return null;
+        }
+    }
+
+    private void showCachedBundle(ArticleModelBundle modelData) {
+
+        // The carousel area stays hidden, as set in onCreateView, unless the cache holds at least
+        // one carousel item.
+        if (modelData.getArticleModelCarouselList() != null
+                && modelData.getArticleModelCarouselList().size() > 0) {
+            topLayout.setVisibility(View.VISIBLE);
+            showCarousel(modelData.getArticleModelCarouselList());
+        }
+
+        articleModels = modelData.getArticleModelList();
+
+        //更新二级
+        if (topicAdapter == null) {
+            topicAdapter = new ArticleGridAdapter(articleModels, getActivity());
+        }
+        // The adapter is created only the first time, so on a later call the newly assigned
+        // articleModels list does not reach the existing adapter.
+        topicGrid.setAdapter(topicAdapter);
+    }
+
+    /**
+     * Asks the views themselves, so it holds for cached and for fetched data alike.
+     */
+    private boolean hasContent() {
+        if (topLayout.getVisibility() == View.VISIBLE)
+            return true;
+        return topicGrid.getAdapter() != null && topicGrid.getAdapter().getCount() > 0;
+    }
+
+    private void updateFailedLayout() {
+        boolean failed = !hasContent() && !refreshScrollView.isRefreshing();
+        failedLayout.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Starts a refresh, or explains with a toast why there is none. Used for the first load and
+     * for every retry from the failure panel.
+     */
+    private void refreshFromNetwork(FragmentActivity activity) {
 
         if ((NetworkUtils.isNetworkConnected(activity))) {
 
-            // The refresh is started only while hasLoaded is false, so a view that has already
-            // loaded does not refresh again by itself.
-            if (!hasLoaded)
+            // A view that has already loaded does not refresh again by itself, unless that load
+            // left it with nothing to display.
+            if (!hasLoaded || !hasContent())
                 refreshScrollView.setRefreshing();
 
         } else {
 
             // Offline, any cached data stays on screen and a toast explains why it is not
-            // refreshed.
+            // refreshed; without cached data the failure panel takes its place.
             ToastUtils.ToastMessage(activity, getResources().getString(R.string.network_not_connected_tips));
+            updateFailedLayout();
 
         }
 
@@ -262,6 +297,8 @@
         AppContext app = (AppContext) getActivity().getApplicationContext();
 
         if (app.getActiveUser() == null) {
+            // No request goes out, so no callback would end the refresh that led here.
+            refreshScrollView.onRefreshComplete();
 
             return;
         }
@@ -300,6 +337,28 @@
             topLayout.setVisibility(View.GONE);
             // INVISIBLE, unlike GONE, keeps the failure layout's space in the layout.
             failedLayout.setVisibility(View.INVISIBLE);
+            failedLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FragmentActivity activity = getActivity();
+                    if (activity != null)
+                        refreshFromNetwork(activity);
+                }
+            });
+            // The check is posted, so a callback that ends the refresh before it fills the grid
+            // has finished by the time the panel is decided.
+            refreshScrollView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ScrollView>() {
+                @Override
+                public void onPullEvent(PullToRefreshBase<ScrollView> refreshView,
+                                        PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+                    refreshScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateFailedLayout();
+                        }
+                    });
+                }
+            });
 
             cacheManager = DiskCacheManager.getInstance(getActivity());
             articleModels = new ArrayList<>();
@@ -346,6 +405,12 @@
 
         setupTitleBar();
 
+        // A failure panel left from an earlier visit is retried once there is a network; while
+        // still offline it stays as it is, without another toast.
+        if (failedLayout.getVisibility() == View.VISIBLE
+                && NetworkUtils.isNetworkConnected(getActivity()))
+            refreshFromNetwork(getActivity());
+
 
     }
 
